The signed-in user entity holds the login token but gives no way to ask whether the stored user is actually signed in, or to end a session. Every caller has to test the token string on its own, and a token of "" or only spaces would pass a plain null check. Signing out today means deleting or overwriting the whole row, which throws away the name, work number and avatar the login screen could still show. The entity should answer "is this a live session", let a session be ended while keeping the profile, and tell whether a fresh login is for the same account.

The User class is a flat holder of thirteen String fields. Each field has a plain getter and setter. UserDao writes every field into its own column through the getters and reads them back through the setters, and for a NULL column readEntity passes null to the setter. The class doc says the field names follow the server JSON, so Gson fills the fields directly from the login userVo and from the user-info content. Nothing in the class says what the combination of id and token means. The token field's comment only notes that the value stays in the TOKEN column until the row is replaced or deleted.

The gap is that session state is implicit. The only way to decide "signed in or not" is to call getToken and inspect the string, and the answer depends on how each caller does that check. One caller might test for null only. Another might also check emptiness. A third might ignore the id entirely. Gson puts whatever string the server sends into the field, so an empty string is a realistic value. A null-only check would treat `token = ""` as a live session. Ending a session has a similar problem: there is no operation for it, so the natural move is to delete the row or replace the entity. That loses the profile the app could still use to greet the returning user.

The fix belongs in this class, because the meaning of id plus token is a property of the entity. I want four things. The first is a boolean that says whether the entity represents a live session. The second ends the session and keeps the profile. The third starts a session with a new token for the account already stored. The fourth compares two users by account. All of these are plain methods on the entity and add no fields, so UserDao's column list, its bind indexes and its cursor offsets stay exactly as they are. The Gson mapping is field-based, so the JSON mapping is unaffected too.

I considered storing an explicit "signed in" flag instead. That would need a new column and a new DAO binding, and a schema change for rows that are already saved. The token already carries the information, so deriving the state from it is both cheaper and harder to get out of sync.

I also considered making setToken normalise blank strings to null. I am rejecting that. readEntity and Gson both go through setToken or the field, and the rule is to keep what those paths store exactly as it is today. Instead the new check treats null and blank alike when reading. A new entry point for starting a session refuses blank tokens up front.

isSignedIn requires both a non-blank id and a non-blank token. The id is the DAO key: a User with a null id has no key and cannot be updated in place. A token without an account to attach it to should not count as a session. For the check I add a small private static helper that returns true for null or for a string whose trim is empty. It uses only the standard library, which keeps the class free of Android imports.

signOut only sets token to null. id and every profile field stay untouched, so a caller can update the existing row afterwards. UserDao then binds the null token and the TOKEN column becomes NULL. On the next load, readEntity passes null back into setToken, and isSignedIn answers false. The token field comment currently says the value stays until the row is replaced or deleted, so I extend it to name the update after signOut and to say that null or blank means signed out. The getId doc gains a sentence that signOut leaves the key alone.

signIn(String token) sets a fresh token on an entity whose profile is already known. If the token is null or blank it throws IllegalArgumentException. Silently storing such a value would produce a row that looks like a user but can never count as signed in, and failing loudly at the call site is clearer. The plain setToken stays as it is, because the DAO and any existing code may rely on it accepting anything.

isSameAccount(User other) returns true only when other is non-null, this id is non-blank, and the ids are equal. Two entities that both lack an id therefore never match. That is the safe answer: with no key we cannot claim two entities are the same account. This lets a caller holding the userVo of a fresh login decide whether to keep the stored profile or start over for a different account. It matches on the same field UserDao uses as key, so "same account" and "same row" mean the same thing.

Here are two concrete cases. Take an entity loaded with id "1001" and token "abc". Today a caller has to write its own test. With the new code isSignedIn returns true, and after signOut the token is null and isSignedIn returns false, while realName, abCode and imgUrl keep their values. Now take an entity parsed from JSON where the server sent id "1001" and token "". Today a null-only check says signed in. With the new code isSignedIn returns false because the helper treats "" as blank. signIn("  ") on that entity throws instead of storing spaces.

A third case: a stored user with id "1001" and a login userVo with id "1002". isSameAccount returns false, so the caller knows the stored profile belongs to someone else. With userVo id "1001" it returns true.

Apart from the methods themselves, the comments need updating so they stay true. The header comment currently says each field has a getter and setter "and no other logic", which will no longer hold. I rewrite it to mention the session helpers and to state that they add no columns. The class javadoc gets a short paragraph saying that session state lives in the token and that callers should use the new methods rather than testing the token directly. The id field comment gains a note that the new checks treat a null or blank id as no account.

Callers keep working unchanged. LoginDataModel still creates a User with the no-argument constructor. UserDao still calls the same thirteen getters and the same setters with the same offsets. None of those methods changes its signature or behaviour. The new names do not start with "get", but isSignedIn is a boolean "is" getter, so something that introspects getters picks up an extra signedIn property.

A test should pin down the following. isSignedIn is false for a fresh User, true for id "1001" with token "abc", and false when either value is null, "" or whitespace. signOut leaves id and profile fields intact and nulls only the token. signIn rejects null, "" and "  " with IllegalArgumentException and accepts a real token. isSameAccount returns false for null, for two null ids and for different ids, and true for equal non-blank ids. A round trip through the DAO after signOut would also be worth a check: the reloaded entity should have a null token and the same profile.

@@ -1,19 +1,25 @@
 /*
- * Plain data holder for the signed-in user: thirteen String fields, each with a getter and a
- * setter and no other logic. UserDao stores one column per field. It reads the values through the
- * getters when binding, and writes through the setters when loading from a cursor.
+ * Data holder for the signed-in user: thirteen String fields, each with a getter and a setter,
+ * plus a few session helpers built on id and token. UserDao stores one column per field. It reads
+ * the values through the getters when binding, and writes through the setters when loading from a
+ * cursor; the session helpers add no columns and are not used by UserDao.
  */
 package com.zallerio.ybwp.db.module;
 
 /**
  * 登录用户（greenDAO 实体，表 USER，见 UserDao）。
  * 字段名与服务端 JSON（登录返回 userVo、用户信息返回 content）一致，由 Gson 直接解析。
+ * <p>
+ * Session state lives in token: a User with an id but no token is a signed-out user whose
+ * profile is kept, for example to show the last account on the login screen. Use isSignedIn,
+ * signIn and signOut instead of testing token directly, and isSameAccount to tell whether a fresh
+ * login belongs to the stored account.
  */
 public class User {
 
     /**
      * UserDao uses this as the key: update and load match rows on it, and a User with a null id
-     * has no key.
+     * has no key. isSignedIn and isSameAccount treat a null or blank id as no account at all.
      */
     private String id;//唯一标识，主键
     private String realName;//姓名
@@ -28,7 +34,8 @@
     private String roleDesc;//角色描述
     /**
      * Persisted by UserDao in the TOKEN column like every other field, so it stays in the database
-     * until that row is replaced or deleted.
+     * until that row is replaced, deleted, or updated after signOut has set it to null. A null or
+     * blank value means the stored user is signed out.
      */
     private String token;//登录token
     private String channelId;//渠道Id
@@ -41,7 +48,7 @@
 
     /**
      * Read by UserDao.getKey, hasKey and updateKeyAfterInsert; a null result means the entity has
-     * no key.
+     * no key. signOut leaves it untouched, so a signed-out user can still be updated in place.
      */
     public String getId() {
         return id;
@@ -144,6 +151,35 @@
     }
 
     /**
+     * Whether this entity represents a live session: it needs both the id that identifies the
+     * account and a token that is neither null nor blank.
+     */
+    public boolean isSignedIn() {
+        return !isBlank(id) && !isBlank(token);
+    }
+
+    /**
+     * Starts a session for the account held by this entity with a token from a fresh login.
+     * Unlike setToken, a null or blank token is refused, because it would be stored as a user
+     * that can never count as signed in.
+     */
+    public void signIn(String token) {
+        if (isBlank(token)) {
+            throw new IllegalArgumentException("token must not be blank");
+        }
+        this.token = token;
+    }
+
+    /**
+     * Ends the session held by this entity while keeping the profile. Only the token is cleared;
+     * id and every other field stay, so UserDao can update the existing row and write NULL into
+     * the TOKEN column.
+     */
+    public void signOut() {
+        this.token = null;
+    }
+
+    /**
      * Column CHANNEL_ID, ordinal 12, so bindValues binds it at index 13 and readEntity reads it
      * from column offset+12.
      */
@@ -154,4 +190,20 @@
     public void setChannelId(String channelId) {
         this.channelId = channelId;
     }
+
+    /**
+     * Whether another user, for example userVo from a fresh login, belongs to the same account as
+     * this one. Accounts are matched on id, the same field UserDao uses as key; an entity without
+     * an id never matches, not even another entity without an id.
+     */
+    public boolean isSameAccount(User other) {
+        return other != null && !isBlank(id) && id.equals(other.getId());
+    }
+
+    /**
+     * True for null and for strings that contain only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
